When an unfiltered load of patient evaluations comes back empty, the tag filter, its expand control and the "all" link are hidden and the shared evaluation count goes to zero. If a later load does return evaluations, only the "all" link reappears. The filter stays hidden and the count stays at zero above a filled list. Once evaluations are available again, the filter and its control should return, collapsed as on first display, with current tags and a current total. Ordinary loads should neither refetch the tags nor disturb an expanded row.

The fault is an asymmetry in onLoadTypeInitSuccess. When the result is empty and commentQueryForm.tagId is null, the code sets labels_view, layout_tag_operate and layout_all to GONE and writes 0 into ldPatientEvaluationCount. The non-empty branch undoes just one of those four things: it makes layout_all VISIBLE. Its comment says that an earlier empty unfiltered load may have hidden the link, so the sequence of an empty load followed by a filled one is already expected here. It is only half handled.

Take a first unfiltered load that returns an empty list and a second that returns three evaluations. Under the present lines, the second load shows the link and fills the list, but labels_view and layout_tag_operate remain GONE and the count remains 0, because nothing in that branch touches them. The user then sees three evaluations with no way to filter them, while anything that observes the count is told there are none. With the new lines the same second load shows the row and its control, and a fresh tag response with a count of 3 puts 3 into ldPatientEvaluationCount.

Making the two views visible again is not enough on its own. The labels were filled from a response requested during setup, so their numbers may well predate the new evaluations, and the zero was written over whatever count that response supplied. I could take the size of the loaded list as the count, but this is an initial load and probably covers only one page, so that number would be wrong for longer lists. Remembering the earlier count has the same staleness problem as the labels. The tag response is the source the count already comes from, so asking for it again is the sound choice.

For that, the onGetCommentTag call moves into its own function, refreshCommentTags, which setup calls where it used to make the request directly. The callback stays as it is, including the treatment of a null response: the count becomes null and the tag list holds only the "all" entry. A failed refetch therefore ends in the same state as a failed first fetch, which is modest but consistent, and I see no reason to invent a second policy for recovery.

The refetch must not happen on every non-empty load, since picking a tag also goes through an initial load and would then send a tag request each time. It could also feed itself: if filling the labels view selects an entry by itself, which depends on how the view is configured, that selection probably starts another load. So I check whether labels_view is GONE, and make the row visible before requesting the tags. Any load that follows finds the row visible and asks for nothing more, so there is at most one refetch per recovery.

I read that condition from the view rather than adding a boolean field to the fragment. A field can outlive the view it describes: if the view is recreated, the new row would be visible while the field still said hidden. The view's own visibility cannot drift in that way, and it suits the existing habit of keeping the expanded state in the toggle's tag.

The link keeps its unconditional VISIBLE line. Moving it under the new condition would look tidier, but it would change what happens if the layout starts with the link hidden, where the first non-empty load is what reveals it. For that reason the new setTagRowVisibility covers only the labels and the control, and the empty branch still hides the link itself.

There is also the expanded state. If the user had opened the row to 150 lines before the list went empty, the row would come back fully open over a new set of tags. It should look as it does at first display, so recovery collapses it. That means setting the toggle's tag, its text, the arrow and maxLines together, and those four steps already exist in setup and in both halves of the click handler. A third collapsed copy would be easy to get out of step, so setTagRowExpanded holds them once. The values are unchanged: 展开, the down arrow and 2 lines for false; 收起, the up arrow and 150 lines for true. The click handler reads the Boolean tag and passes its opposite, and setup still sets the tag before any click can read it.

An empty result with a tag selected must still leave the row alone, because that is how the user switches back. The tagId check around the hiding stays, so the row is never hidden in that case and the next non-empty load skips the recovery.

A test should pin down the empty then non-empty unfiltered sequence: both views visible, the row collapsed, exactly one further tag request, and the count taken from its response. A second should run two non-empty loads with the row expanded and check that it stays expanded with no extra request. One thing still has to be checked: the tag callback probably needs a live view, so a late refetch response carries the same lifecycle assumption as the setup one.

@@ -52,14 +52,9 @@
     private val listTag = arrayListOf<CommentTypeTag>()
 
     override fun onInitHandler() {
-        // The toggle click handler casts this tag to Boolean, so it must be set before any click
-        // can happen; false means collapsed.
-        this.requireView().findViewById<TextView>(R.id.tv_tag_operate).tag = false
-        this.requireView().findViewById<TextView>(R.id.tv_tag_operate).text = "展开"
-        this.requireView()
-            .findViewById<ImageView>(R.id.iv_tag_operate)
-            .setImageResource(R.mipmap.icon_arrowdown_solid_gray_l)
-        this.requireView().findViewById<LabelsView>(R.id.labels_view).maxLines = 2
+        // The toggle click handler casts the toggle's tag to Boolean, so the state must be set
+        // before any click can happen.
+        setTagRowExpanded(false)
         listPatientEvaluationEntity.clear()
         // The adapter receives this same list instance, so later updates must clear and refill it
         // in place and then notify, not replace it.
@@ -68,6 +63,31 @@
             layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false)
             adapter = patientEvaluationAdapter
         }
+        refreshCommentTags()
+    }
+
+    /**
+     * Expands the tag row to 150 lines or collapses it to 2, and keeps the state in the toggle's tag.
+     */
+    private fun setTagRowExpanded(expanded: Boolean) {
+        val toggleText = this.requireView().findViewById<TextView>(R.id.tv_tag_operate)
+        toggleText.tag = expanded
+        toggleText.text = if (expanded) "收起" else "展开"
+        this.requireView()
+            .findViewById<ImageView>(R.id.iv_tag_operate)
+            .setImageResource(if (expanded) R.mipmap.icon_arrowup_solid_gray_l else R.mipmap.icon_arrowdown_solid_gray_l)
+        this.requireView().findViewById<LabelsView>(R.id.labels_view).maxLines = if (expanded) 150 else 2
+    }
+
+    private fun setTagRowVisibility(visibility: Int) {
+        this.requireView().findViewById<LabelsView>(R.id.labels_view).visibility = visibility
+        this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate).visibility = visibility
+    }
+
+    /**
+     * Fetches the tags, publishes the total evaluation count and refills the labels view.
+     */
+    private fun refreshCommentTags() {
         // The response may be null; then the count becomes null and the tag list holds only the
         // "all" entry.
         onGetCommentTag {
@@ -109,19 +129,9 @@
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.PatientEvaluationFragment),false)
         }
         this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate).setOnClickListener {
-            // The branch reads the current state and flips it: expanding lifts the label limit to
-            // 150 lines, and collapsing returns it to 2.
-            if (this.requireView().findViewById<TextView>(R.id.tv_tag_operate).tag as Boolean){
-                this.requireView().findViewById<TextView>(R.id.tv_tag_operate).tag = false
-                this.requireView().findViewById<TextView>(R.id.tv_tag_operate).text = "展开"
-                this.requireView().findViewById<ImageView>(R.id.iv_tag_operate).setImageResource(R.mipmap.icon_arrowdown_solid_gray_l)
-                this.requireView().findViewById<LabelsView>(R.id.labels_view).maxLines = 2
-            }else{
-                this.requireView().findViewById<TextView>(R.id.tv_tag_operate).tag = true
-                this.requireView().findViewById<TextView>(R.id.tv_tag_operate).text = "收起"
-                this.requireView().findViewById<ImageView>(R.id.iv_tag_operate).setImageResource(R.mipmap.icon_arrowup_solid_gray_l)
-                this.requireView().findViewById<LabelsView>(R.id.labels_view).maxLines = 150
-            }
+            // The toggle's tag holds the current state, so passing its opposite flips the row.
+            val isExpanded = this.requireView().findViewById<TextView>(R.id.tv_tag_operate).tag as Boolean
+            setTagRowExpanded(!isExpanded)
         }
         // The child view id must be registered for the child click listener below to fire on it.
         patientEvaluationAdapter?.addChildClickViewIds(R.id.tv_look_all)
@@ -151,8 +161,7 @@
             // The hiding runs only when no tag filter is set, so an empty filtered result keeps
             // the tag row usable for switching back.
             if (commentQueryForm.tagId == null) {
-                this.requireView().findViewById<LabelsView>(R.id.labels_view).visibility = View.GONE
-                this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_tag_operate).visibility = View.GONE
+                setTagRowVisibility(View.GONE)
                 this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_all).visibility = View.GONE
                 doctorViewModel.ldPatientEvaluationCount.value = 0
             }
@@ -164,6 +173,13 @@
             // The "all" link is shown again here because an earlier empty unfiltered load may have
             // hidden it.
             this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_all).visibility = View.VISIBLE
+            // The same empty load also hid the tag row and zeroed the count. Only then are the tags
+            // fetched again; the row is shown first so that a follow-up load does not repeat this.
+            if (this.requireView().findViewById<LabelsView>(R.id.labels_view).visibility == View.GONE) {
+                setTagRowVisibility(View.VISIBLE)
+                setTagRowExpanded(false)
+                refreshCommentTags()
+            }
 
             listPatientEvaluationEntity.clear()
             listPatientEvaluationEntity.addAll(result)
